The download progress record stores how many bytes are done and the total length, and whether the download finished, but offers no way to read either. The success flag cannot be read at all, and every caller has to work out a percentage itself and handle a zero or unknown length. The record should report whether the APK finished and give its progress as a whole percentage from 0 to 100.

Today the bean holds `start` (bytes already downloaded) and `length` (total file length) as plain long columns. `downSuccessed` has only a setter, and its comment says so outright. The download task already fills `start` and `length` and hands them to a progress listener. So the raw numbers travel around, but the bean itself never says what they mean. Anything that wants to show "50%" or decide whether a stored row is a finished download has to repeat the arithmetic or reach for the private field. The getter gap on `downSuccessed` stands out most, because the row keeps that flag precisely so it can be checked later.

I want two public methods next to the existing setter. `isDownSuccessed()` returns the flag, following the bean convention for booleans. `getProgressPercent()` returns an int from 0 to 100. I could instead return a float fraction, since the header comment describes progress as "half done". But a percentage is what a progress bar or a log line actually uses, and an int avoids rounding questions downstream. Adding a stored percentage column is not an option. The comment at the top makes clear that columns define the schema, and a derived value has no business being persisted. These are plain methods, and ORMLite keeps reading and writing fields directly, so the table stays as it is.

Edge cases need care.
- When `length` is 0 or negative, which is the default before the total is known, dividing would throw or give nonsense, so the method returns 0.
- A non-positive `start` also returns 0.
- If `start` reaches or passes `length`, the result is capped at 100 instead of exceeding it. That can happen when `total + downloadLength` is written after a resumed download.
- When `downSuccessed` is true, the method returns 100 regardless of the counters, because the flag is the authoritative signal that the file is complete.

The multiplication `start * 100` is done in long, which cannot overflow for any realistic APK size.

Two examples:
- `start` 5,242,880 with `length` 10,485,760 gives 524,288,000 / 10,485,760 = 50.
- `start` 100 with `length` 0 has no percentage at all today. With the new method it gives 0 rather than an ArithmeticException.

A test should pin down several cases:
- the 50% case;
- zero length;
- start beyond length, which is clamped to 100;
- a successful row with zeroed counters, which reports 100;
- `isDownSuccessed()` returning exactly what was set.

The comment on the `downSuccessed` field claims there is no getter, and that becomes false, so I rewrite it. It should say that the accessors are for callers, while ORMLite still accesses the field directly. Nothing else moves: column names, `toString` output and the existing setters stay untouched, so the download task's current calls behave as before.

@@ -53,8 +53,8 @@
     private long length;
 
     /**
-     * This field has a setter but no getter; ORMLite reads and writes the field directly when
-     * saving and loading rows.
+     * Callers use setDownSuccessed and isDownSuccessed; ORMLite still reads and writes the field
+     * directly when saving and loading rows.
      */
     @DatabaseField(columnName = "downSuccessed")
     private boolean downSuccessed;
@@ -125,6 +125,27 @@
         this.downSuccessed = downSuccessed;
     }
 
+    public boolean isDownSuccessed() {
+        return downSuccessed;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100. A finished download reports 100; an
+     * unknown or zero length reports 0; start beyond length is capped at 100.
+     */
+    public int getProgressPercent() {
+        if (downSuccessed) {
+            return 100;
+        }
+        if (length <= 0 || start <= 0) {
+            return 0;
+        }
+        if (start >= length) {
+            return 100;
+        }
+        return (int) (start * 100 / length);
+    }
+
     /**
      * Shows code, url, filePath, the byte counts and the success flag; id, fileName and rootPath
      * are left out.
